The blood-pressure analysis screen works out the low, normal or high status as a side effect of computing each indicator's position. It then decides the final status by reading the label text back and comparing it with localised strings. The hp and lp thresholds and pixel slopes are written out twice as near-identical if/else chains.

Please restructure this so each value's bands are described once, in one place. Positioning should no longer touch the status. The final status should come from comparing the statuses themselves rather than displayed text. Every reading must still give the same offsets and the same status as today.

Today `calculateIndicationHp` and `calculateIndicationLp` each do two jobs. Each returns an x offset in pixels, and each calls `analysisExplainStatus.setText` with the low, normal or high string for the band the value falls in. The two methods have the same shape and differ only in their thresholds and slopes: 90/140/230 with slopes 2, 4, 2 for hp, and 60/90/150 with slopes 3, 7, 3 for lp. The shared bases are 19, 236, 456 and 673 in both.

Because both methods write the same label, `initVariables` has to work around the second write. It reads the label into `hpStatus` after positioning the hp indicator, lets the lp calculation overwrite the label, and then restores `hpStatus` unless hp was normal or lp was high. That logic lives in string comparisons against `getString(R.string.hint_status_normal)` and `getString(R.string.hint_status_high)`.

Those comparisons are fragile. The decision rests on what the strings say rather than on which band matched. If a translation ever gave two of the status strings the same text, the restore rule would quietly pick the wrong one. The ordering of the calls also matters in a way the method names do not suggest. Calling the lp calculation first, or calling either one again later, would change the visible status.

Working the restore rule through all nine combinations gives a simple result. If hp is high, the result is high. If hp is low, the result is low unless lp is high. If hp is normal, the lp status shows through. Put another way, high wins over low, low wins over normal, and normal shows only when both are normal. So the rule is the maximum of two severities ordered normal < low < high. I will state it directly instead of reconstructing it from label text.

For the bands I will add a small private static nested class, `Band`. It holds an inclusive lower bound, an exclusive upper bound, an origin, a base offset, a slope and a status. Each value's table becomes three `Band` rows: `HP_BANDS` and `LP_BANDS`. A value outside every band gets `INDICATION_MAX` (673) and high status, exactly as the current else branches do.

I need the separate origin because the low band does not fit the "base plus distance above the lower bound" pattern. The current code accepts hp only when hp>0, so the lower bound is 1. The offset, though, is 19 + hp·2, measured from zero. With the origin at 0 and the lower bound at 1, hp 0 stays outside every band and still gets 673 and high. That matches today, where zero and negative values fall into the final else. For the normal and high bands the origin equals the lower bound (90 and 140 for hp, 60 and 90 for lp).

I considered a plain two-dimensional int array, which is shorter. Six unnamed columns per row are easy to misread, though, and the class gives `contains` and `indication` readable names at the call sites. I also considered keeping the if/else chains and just moving the `setText` calls out. That keeps the duplication, and the thresholds would still have to be written twice: once for the offset and once for the status. With the tables, one lookup, `findBand`, serves both `indicationFor` and `statusFor`.

The status levels become int constants `STATUS_NORMAL` = 0, `STATUS_LOW` = 1 and `STATUS_HIGH` = 2. With that ordering, `combinedStatus` is `Math.max` of the two statuses. The numeric order is an encoding of the priority rule, so the constants' comment has to say that. Otherwise someone reordering them would break the combination silently. `getStatusText` maps a level back to the same three string resources the code uses now. The label is then set once, at the end of `initVariables`.

The two `calculateIndication` methods keep their names and signatures but become pure: they just return `indicationFor` on their table and field. Their doc comments currently say they set the status text. Those comments must be rewritten, because that would no longer be true. The same goes for the class header comment, which says each calculation also writes a status. The comment above the combination in `initVariables` describes the old restore behaviour and needs to describe the severity rule instead. Its two examples stay valid.

First example, "120/80". Today hp 120 gives 236 + 30·4 = 356 with normal, and lp 80 gives 236 + 20·7 = 376 with normal. hp is normal, so the lp status stays and the label reads normal. Under the new code, 120 falls in the hp band [90, 140) with origin 90, base 236 and slope 4, giving 356. 80 falls in the lp band [60, 90) with origin 60, base 236 and slope 7, giving 376. The combined status is max(0, 0) = normal.

Second example, "150/50". Today hp 150 gives 456 + 10·2 = 476 and high; lp 50 gives 19 + 150 = 169 and low. hp is not normal and lp is not high, so high is restored. Under the new code, hp 150 hits [140, 230), giving 476 and status 2. lp 50 hits [1, 60) with origin 0, giving 19 + 50·3 = 169 and status 1. The maximum is 2, so the label reads high. For "100/50", the old rule leaves low because hp is normal, and the new rule gives max(0, 1) = low.

The edge cases sit at the band boundaries. hp 89 must stay low at 197, and hp 90 must become normal at 236. The old code tests hp<90 and then hp>=90, and the exclusive upper bound with inclusive lower bound reproduces exactly that. hp 229 stays high at 634, and hp 230 jumps to 673. lp 149 gives 633, and lp 150 gives 673. For 0 and negative values, the lower bound of 1 keeps them out of the low band, so they still get 673 and high. I am not touching the parsing: an input without a slash or with a non-integer part still throws, from the `bp[1]` access or from `parseInt`.

Nothing outside the class is affected. The generated view binding still binds the same two image views and three text views, and none of the bound field names change. The new class, constants and helper methods are all private. Every offset, status string and intent extra stays as it is.

A test should compare old and new behaviour across a sweep of hp and lp values around every threshold: -1, 0, 1, 89, 90, 139, 140, 229, 230 for hp, and -1, 0, 1, 59, 60, 89, 90, 149, 150 for lp. It should check each offset individually and the combined status for every pair. It should pin down in particular that hp high with lp low stays high, that hp normal with lp low shows low, and that 0 maps to 673 and high on both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows one reading passed in the intent extras time and number, where number has the form hp/lp,
- * and places two indicator images along a scale according to each value. initVariables parses the
- * two values and moves each indicator using calculateIndicationHp and calculateIndicationLp. Each
- * of these also writes a low, normal or high status, and initVariables then settles on a single
- * status for both.
+ * and places two indicator images along a scale according to each value. Each value is looked up
+ * in its own table of bands, and a band gives both the indicator offset and a low, normal or high
+ * status. calculateIndicationHp and calculateIndicationLp only compute offsets, and initVariables
+ * shows the more serious of the two statuses.
  */
 package com.lanlador.twear.view.main;
 
@@ -26,6 +26,19 @@
 public class BpAnalysisActivity extends BaseActionActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Status levels. The numeric order is the priority when hp and lp disagree: high wins over
+     * low, and low wins over normal, so the shown status is the larger of the two.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOW = 1;
+    private static final int STATUS_HIGH = 2;
+
+    /**
+     * Offset in pixels for a value outside every band, including zero or less.
+     */
+    private static final int INDICATION_MAX = 673;
 
 
     @BindView(R.id.hr_analysis_data_time)
@@ -48,51 +61,103 @@
     private int lp;
 
     /**
-     * Maps hp to an x offset in pixels and sets the status text. Below 90 gives 19+2·hp, 90 to 139
-     * gives 236+4·(hp−90), and 140 to 229 gives 456+2·(hp−140). Values of 230 or more, and zero or
-     * less, give 673 with high status. Example: hp 120 gives 236+30·4 = 356, normal.
+     * A range of values from min inclusive to max exclusive. Inside it the offset is
+     * base + (value − origin)·slope pixels and the status is fixed.
+     */
+    private static final class Band {
+        final int min;
+        final int max;
+        final int origin;
+        final int base;
+        final int slope;
+        final int status;
+
+        Band(int min, int max, int origin, int base, int slope, int status) {
+            this.min = min;
+            this.max = max;
+            this.origin = origin;
+            this.base = base;
+            this.slope = slope;
+            this.status = status;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value < max;
+        }
+
+        int indication(int value) {
+            return base + (value - origin) * slope;
+        }
+    }
+
+    private static final Band[] HP_BANDS = {
+            new Band(1, 90, 0, 19, 2, STATUS_LOW),
+            new Band(90, 140, 90, 236, 4, STATUS_NORMAL),
+            new Band(140, 230, 140, 456, 2, STATUS_HIGH)
+    };
+
+    private static final Band[] LP_BANDS = {
+            new Band(1, 60, 0, 19, 3, STATUS_LOW),
+            new Band(60, 90, 60, 236, 7, STATUS_NORMAL),
+            new Band(90, 150, 90, 456, 3, STATUS_HIGH)
+    };
+
+    /**
+     * Maps hp to an x offset in pixels using HP_BANDS. Below 90 gives 19+2·hp, 90 to 139 gives
+     * 236+4·(hp−90), and 140 to 229 gives 456+2·(hp−140). Values of 230 or more, and zero or
+     * less, give 673. Example: hp 120 gives 236+30·4 = 356. The status text is not touched here.
      */
     private int calculateIndicationHp() {
-        int bp = 0;
-        if (hp>0&&hp<90) {
-            bp = 19 + (hp* 2);
-            analysisExplainStatus.setText(getString(R.string.hint_status_low));
-        } else if (hp>=90&&hp<140) {
-            bp = 236 + (hp- 90)*4;
-            analysisExplainStatus.setText(getString(R.string.hint_status_normal));
-        } else if (hp>=140&&hp<230) {
-            bp = 456 + (hp-140)*2;
-            analysisExplainStatus.setText(getString(R.string.hint_status_high));
-        }  else {
-            bp = 673;
-            analysisExplainStatus.setText(getString(R.string.hint_status_high));
-        }
-
-        return bp;
-    }
-
-    /**
-     * Same scheme for lp with other slopes. Below 60 gives 19+3·lp, 60 to 89 gives 236+7·(lp−60),
-     * 90 to 149 gives 456+3·(lp−90), and anything else gives 673 with high status. Example: lp 80
-     * gives 236+20·7 = 376, normal.
+        return indicationFor(HP_BANDS, hp);
+    }
+
+    /**
+     * Same scheme for lp using LP_BANDS. Below 60 gives 19+3·lp, 60 to 89 gives 236+7·(lp−60),
+     * 90 to 149 gives 456+3·(lp−90), and anything else gives 673. Example: lp 80 gives
+     * 236+20·7 = 376. The status text is not touched here.
      */
     private int calculateIndicationLp() {
-        int bp = 0;
-        if (lp>0&&lp<60) {
-            bp = 19 + (lp* 3);
-            analysisExplainStatus.setText(getString(R.string.hint_status_low));
-        } else if (lp>=60&&lp<90) {
-            bp = 236 + (lp-60)*7;
-            analysisExplainStatus.setText(getString(R.string.hint_status_normal));
-        } else if (lp>=90&&lp<150) {
-            bp = 456 + (lp-90)*3;
-            analysisExplainStatus.setText(getString(R.string.hint_status_high));
-        }  else {
-            bp = 673;
-            analysisExplainStatus.setText(getString(R.string.hint_status_high));
-        }
-
-        return bp;
+        return indicationFor(LP_BANDS, lp);
+    }
+
+    private static Band findBand(Band[] bands, int value) {
+        for (Band band : bands) {
+            if (band.contains(value)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private static int indicationFor(Band[] bands, int value) {
+        Band band = findBand(bands, value);
+        return band == null ? INDICATION_MAX : band.indication(value);
+    }
+
+    /**
+     * A value outside every band counts as high, as it is placed at the far end of the scale.
+     */
+    private static int statusFor(Band[] bands, int value) {
+        Band band = findBand(bands, value);
+        return band == null ? STATUS_HIGH : band.status;
+    }
+
+    /**
+     * The more serious of the hp and lp statuses: high over low, and low over normal.
+     */
+    private int combinedStatus() {
+        return Math.max(statusFor(HP_BANDS, hp), statusFor(LP_BANDS, lp));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOW:
+                return getString(R.string.hint_status_low);
+            case STATUS_NORMAL:
+                return getString(R.string.hint_status_normal);
+            default:
+                return getString(R.string.hint_status_high);
+        }
     }
 
     @Override
@@ -138,16 +203,10 @@
                 "lp="+lp
         );
         bpAnalysisIndicationHp.setX(calculateIndicationHp());
-        CharSequence hpStatus = analysisExplainStatus.getText();
-        // Both calculations write the status text. The hp status is kept unless it is normal
-        // or the lp status is high.
         bpAnalysisIndicationLp.setX(calculateIndicationLp());
-        // Example: hp 150 (high) with lp 50 (low) restores high, while hp 100 (normal) with lp 50
-        // keeps low.
-        if (!hpStatus.toString().equals(getString(R.string.hint_status_normal))
-                && !analysisExplainStatus.getText().toString().equals(getString(R.string.hint_status_high))) {
-            analysisExplainStatus.setText(hpStatus);
-        }
+        // The more serious status wins: high over low, and low over normal. Example: hp 150
+        // (high) with lp 50 (low) shows high, while hp 100 (normal) with lp 50 shows low.
+        analysisExplainStatus.setText(getStatusText(combinedStatus()));
 
         registerEventBus();
     }
